UDPChannel quietly truncates any datagram bigger than its 8800-byte receive buffer, and the truncated bytes are handed on as if they were a whole RPC message. Such a message can never decode correctly, and the receiver cannot tell it apart from a legitimate 8800-byte one. On the sending side, messages above the same limit go out anyway, so a peer with the same limit truncates them. Receiving should drop oversized datagrams and keep waiting, within the same overall timeout. Sending should refuse messages the limit cannot carry and report why.

Today receiveMsg allocates a byte array of exactly MAX_MSG_SIZE (8800) bytes, wraps it in a DatagramPacket of that length and calls m_Sock.receive once. When a datagram arrives that is longer than the packet's buffer, Java does not fail. It fills the buffer, discards the rest and reports a length equal to the buffer size. The method then passes buf with pkt.getLength() to iov.addLastBuffer and returns a UDPMessageBundle as though a full message had arrived.

That is the weakness. A 9000-byte datagram and an 8800-byte datagram look identical here: both come back with a length of 8800. The first is a broken RPC message missing its last 200 bytes, and the failure shows up later as an XDR decoding error, or worse as a call decoded from garbage tail bytes. The second is perfectly valid. With a buffer of exactly the limit, the channel has no way to distinguish them.

The standard way to detect truncation with DatagramSocket is to make the buffer one byte larger than the largest message you accept. Then any datagram of MAX_MSG_SIZE bytes or fewer reports its true length, and anything bigger reports MAX_MSG_SIZE + 1, which can only mean it did not fit. I allocate MAX_MSG_SIZE + 1 bytes and size the packet from buf.length. The accepted message still goes into the iov with pkt.getLength(), which is never more than MAX_MSG_SIZE for an accepted datagram, so the IOV sees exactly the bytes it sees today for every message that fits.

Next is what to do with an oversized datagram. I could throw an IOException, but receiveMsg sits in the server's request loop and in the client's reply wait. An oversized packet from some unrelated or misbehaving sender should not break either of those. UDP already has drop-on-error semantics, so discarding the datagram and going back to receive matches what the transport does with other bad packets. That is why the new code loops instead of throwing.

The loop has two subtleties. First, DatagramSocket.receive overwrites the packet's length with the size of what it received, and the next receive uses that length as the capacity. So each pass must call pkt.setLength(buf.length) before receiving. Otherwise a short datagram followed by a longer one would truncate the longer one without the check noticing. Second, the socket timeout applies to each receive call, not to the whole wait. RPCClientBroadcast computes a remaining wait with setTimeout((int)(m_Timeout-timeWaited)+1) and expects receiveMsg to give up by then. A naive loop would restart the full timeout after every discarded datagram, and a steady trickle of oversized packets could stall the caller indefinitely.

To keep the caller's deadline, I read m_Sock.getSoTimeout() on entry. If it is positive, I compute a deadline from System.currentTimeMillis(). After discarding a datagram, I shrink the socket timeout to the time left. If nothing is left, I throw a SocketTimeoutException myself, the same exception type receive throws when the timeout expires, so callers that catch it for retransmission keep working unchanged. A timeout of zero means wait forever, both for Java and for RPCClientUDP, which calls setTimeout(0). In that case no deadline applies and the loop simply keeps receiving.

Because I may shrink the socket timeout, I have to restore it. Otherwise the next receiveMsg would inherit a leftover fragment instead of the value the caller set. I restore it in a finally block, but only when I actually changed it and the socket is not closed. The first condition avoids a pointless system call in the normal single-datagram case. The second stops a SocketException from setSoTimeout on a closed socket from masking whatever exception receive threw. That needs the SocketTimeoutException import, which is the only new one.

Two examples. Suppose a 9000-byte datagram arrives followed by a 120-byte one, with a 2000 ms timeout. Under the present lines, the first call returns an 8800-byte bundle holding the truncated first datagram. Under the new lines, the first receive reports 8801, so the datagram is dropped. The timeout is cut to roughly 2000 minus the elapsed time, the 120-byte datagram is returned, and the timeout is set back to 2000. For an 8800-byte datagram both versions return 8800 bytes, since 8800 is not greater than MAX_MSG_SIZE.

The sending side has the mirror problem. sendMsg takes iov.getMessageSize(), flattens the IOV and sends it whatever its size. A peer built around the same 8800-byte limit, whether this class on the other end or a conventional RPC implementation using the same figure, will truncate anything larger. The message is lost in a way that neither end reports clearly. I check totalSize against MAX_MSG_SIZE before calling getContiguousBuffer, so no work is done on a message that will be refused. An oversized message raises an IOException whose text gives the size and the limit.

sendMsg already declares IOException, and send failures already surface that way, so callers such as RPCServer and RPCClientUDP need no changes. A reply that is too big probably propagates out of the server's handling exactly as a failed send does today. I choose IOException over RPCError because I only need a plain failure with a message here, and IOException's constructor is known to take one. Messages of MAX_MSG_SIZE bytes or fewer take exactly the same path as now.

The comments have to follow. The MAX_MSG_SIZE comment gains a sentence saying larger incoming datagrams are discarded and larger outgoing messages refused. The receiveMsg javadoc describes the discard-and-retry behaviour and the timeout. The sendMsg javadoc names the new IOException case. The setTimeout javadoc says the timeout bounds the whole wait, including time spent on discarded datagrams, because a reader of that method would otherwise assume a plain per-receive timeout.

Edge cases I have considered: a deadline that has already passed after a discard gives a timeout exception, never a zero socket timeout, because I test remaining <= 0 before calling setSoTimeout. A zero timeout would mean infinite and would be exactly the wrong outcome. The cast of remaining to int is safe because it never exceeds the original int timeout. The one extra byte per receive buffer is negligible.

A test should send a datagram of MAX_MSG_SIZE + 1 bytes followed by a small valid one, and assert that receiveMsg returns the small one. It should send exactly MAX_MSG_SIZE bytes and assert they come back whole. It should send only oversized datagrams with a short timeout and assert a SocketTimeoutException within about that timeout, with getSoTimeout unchanged afterwards. And it should assert that sendMsg throws IOException for a message of MAX_MSG_SIZE + 1 bytes and succeeds for MAX_MSG_SIZE.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * The UDPChannel class implements RPC communications over a UDP socket.
@@ -17,6 +18,8 @@
 {
 	/**
 	 * The maximum number of bytes that can be received in a single UDP message.
+	 * Larger incoming datagrams are discarded rather than truncated, and
+	 * larger outgoing messages are refused.
 	 */
 
 	private static final int	MAX_MSG_SIZE = 8800;
@@ -71,16 +74,64 @@
 	 * 
 	 * @return A UDPMessageBundle object holding the message and its sender
 	 * 
+	 * Datagrams longer than MAX_MSG_SIZE cannot be decoded, so they are
+	 * dropped and the channel keeps waiting for the next datagram.  The
+	 * socket timeout bounds the whole wait, not each individual receive.
+	 * 
 	 * @exception IOException if the message could not be received
 	 */
 
 	UDPMessageBundle receiveMsg() throws RPCError, IOException
 	{
 		XDRMessageIOV iov = new XDRMessageIOV();
-		byte[] buf = new byte[MAX_MSG_SIZE];
-		DatagramPacket pkt = new DatagramPacket(buf, MAX_MSG_SIZE);
+		byte[] buf = new byte[MAX_MSG_SIZE + 1];	// one spare byte detects truncation
+		DatagramPacket pkt = new DatagramPacket(buf, buf.length);
+		int timeout = m_Sock.getSoTimeout();
+		long deadline = 0;
+		boolean adjusted = false;
 		
-		m_Sock.receive(pkt);
+		if (timeout > 0)
+		{
+			deadline = System.currentTimeMillis() + timeout;
+		}
+		
+		try
+		{
+			while (true)
+			{
+				pkt.setLength(buf.length);
+				
+				m_Sock.receive(pkt);
+				
+				if (pkt.getLength() <= MAX_MSG_SIZE)
+				{
+					break;
+				}
+				
+				// The datagram did not fit; drop it and wait for the next
+				// one without extending the caller's timeout.
+				
+				if (timeout > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					
+					if (remaining <= 0)
+					{
+						throw new SocketTimeoutException("Receive timed out");
+					}
+					
+					m_Sock.setSoTimeout((int)remaining);
+					adjusted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (adjusted && !m_Sock.isClosed())
+			{
+				m_Sock.setSoTimeout(timeout);
+			}
+		}
 		
 		iov.addLastBuffer(buf, pkt.getLength());
 		
@@ -92,7 +143,8 @@
 	 * 
 	 * @param msg	A UDPMessageBundle object holding the message to send
 	 * 
-	 * @exception IOException if the message could not be sent
+	 * @exception IOException if the message could not be sent, or if it is
+	 *            longer than MAX_MSG_SIZE bytes
 	 */
 
 	void sendMsg(UDPMessageBundle msg) throws RPCError, IOException
@@ -102,6 +154,12 @@
 		DatagramPacket pkt = null; 
 		byte[] buf;
 		
+		if (totalSize > MAX_MSG_SIZE)
+		{
+			throw new IOException("RPC message of " + totalSize
+				+ " bytes exceeds the UDP limit of " + MAX_MSG_SIZE + " bytes");
+		}
+		
 		buf = iov.getContiguousBuffer();
 		
 		pkt = new DatagramPacket(buf, totalSize, msg.getAddress(), msg.getPort());
@@ -110,7 +168,9 @@
 	}
 
 	/**
-	 * Sets the socket timeout for receiving messages.
+	 * Sets the socket timeout for receiving messages.  The timeout bounds
+	 * the whole wait in receiveMsg, including time spent discarding
+	 * oversized datagrams.
 	 * 
 	 * @param millisec The timeout in milliseconds
 	 *
